The colour seek bar's thumb does not sit on the colour it selects. The thumb is drawn with its leading edge at the chosen point, so its centre and the bubble sit half a thumb past the colour that is reported. Near the far end the thumb stops moving entirely while the colour keeps changing. Also, `setCurrentColor` snaps the thumb with a sampling grid that differs from the one a drag uses to report colours, so reading back can give a slightly different colour. The thumb's centre should mark the reported colour along the whole track, in both orientations.

Right now `seekBarOffset` is the one number that ties the thumb to the colour. `trackTouchEvent` sets it to the finger's x (or y), clamps it to `seekBarOffsetMin..seekBarOffsetMax`, and feeds `seekBarOffset - seekBarOffsetMin` to `caculateColorByThumbarOffset`. The thumb rectangle is built from the same offset in `caculateThumbarRectFByCOffset`, but it is built as `left = offset, right = offset + thumbDrawableWidth`. So the offset, and with it the colour, belongs to the thumb's left edge, not its middle. For vertical bars it belongs to the top edge.

That edge-anchoring shows up twice. First, `caculateBubbleCenter` places the bubble at the thumb's centre, and the bubble is filled with `mCurrentColor`. So, except where the thumb is pinned at the far end, the bubble points half a thumb to the right of the pixel whose colour it shows. Second, there is the clamp in `caculateThumbarRectFByCOffset`. When `offset + thumbDrawableWidth > progressRectF.right`, the thumb is pinned with its right edge on the track end.

Take the numbers from the method comments: a track from 66 to 1014 and a 40 px thumb. For any offset from 975 to 1014 the thumb sits at 974..1014, and the bubble centre stays at 994. Meanwhile the reported colour keeps moving toward the final red. At the start, offset 66 draws the thumb at 66..106. Its centre is at 86, while the colour is pure red at 66. The vertical case has the same pinning against `progressRectF.bottom`.

The fix I want is to centre the thumb on the offset along the track axis. Then `left = offset - thumbDrawableWidth / 2` and `right = left + thumbDrawableWidth`, and vertical bars do the same with top and bottom. The pinning branch goes away, because the offset is already clamped to the track ends by `trackTouchEvent`. The cross-axis centring stays as it is.

With offset 1000 the thumb becomes 980..1020 and `cX` becomes 1000, exactly where the colour is sampled. With offset 66 the thumb is 46..86, centred on red. I set `right` from `left + width` rather than `offset + width / 2` so an odd thumb width keeps its real size.

Another option would be to keep edge-anchored drawing and shift the colour lookup by half a thumb. I am not doing that. It would make the ends of the track unreachable by colour and leave the pinned-thumb dead zone, and the touch would still not follow the finger's position.

Centring means the thumb now overhangs each track end by half its size, so the track has to leave room for it. Horizontally, the end inset becomes the larger of the existing `bubbleRadius / 2 + 2 * bubbleStrokeWidth` and `thumbDrawableWidth / 2`, still combined with padding through `Math.max`. With the defaults, 66 already beats 20, so the horizontal track does not move for ordinary thumbs. Vertically, the track currently runs from `getPaddingTop()` to `getHeight() - getPaddingBottom()` with no inset. I inset both ends by `thumbDrawableHeight / 2` so the centred thumb stays inside the view. The doc comment on `createShader` needs a word about the thumb inset as well.

`touchableRect` is the other piece that depends on the thumb's extent. Along the axis it currently copies the track ends exactly. A finger landing on the half of the thumb that now hangs past an end would be rejected by ACTION_DOWN. So along the axis I widen it by half the thumb on each side. The cross-axis logic, which already compares against `thumbDrawableRect`, is untouched.

The second half of the problem is `caculatePositionPercentByColor`, the inverse used by `setCurrentColor` and by `createShader`. It splits the length into `length / (mColors.length - 1)` pixel chunks and samples `caculateColor` at `i / trunkLength` inside each segment. A drag, however, reports colours through `offset / progressRectF.width()` and the rounding in `caculateColorByThumbarOffsetPercent`. When the length is not a multiple of six those grids disagree.

Take a 950 px track. Then trunkLength is 158, and YELLOW snaps to seek 790. Reading that back gives per 790/950 ≈ 0.8316 and offset ≈ 4.9895, which is 98.9% of the way from GREEN to YELLOW. Red comes out as 252, a distance of 3 from the requested colour. The comment also admits the remainder pixels are never sampled, and that a track under six pixels never runs the loop.

I replace the chunked search with a scan of every pixel from 0 to `length` through `caculateColorByThumbarOffset` itself. That picks the pixel the drag mapping would report as closest, using `calculateRGBDistance` as before.

For the 950 px example, pixel 792 reads back with green 254, distance 1. It beats 791, which has red 253, distance 2. So the thumb lands on the nearest colour a drag would actually report. Ties keep the first pixel, because the comparison is strict. That means RED, found at both ends, still resolves to 0 as today.

The cost is roughly the same as before, one distance per pixel. A zero or negative length, as before the first layout, returns 0 early. That avoids the 0/0 division inside `caculateColorByThumbarOffset`, and it matches today's result, because `createShader` recomputes the offset later anyway.

Nothing in the public surface changes. `setCurrentColor` still keeps the exact colour passed in and does not call the listener. The listener still fires only on release, and `getCurrentColor` still returns what the drag computed.

A test should pin down several things: the thumb rectangle's centre equals `seekBarOffset` at both clamped ends in both orientations, and the thumb keeps moving over the last thumb-width of the track. `caculateColorByThumbarOffset(caculatePositionPercentByColor(c))` should be the closest reachable colour for the stops on a track whose length is not a multiple of six. Red should still map to position 0, and a touch on the overhanging half of the thumb at an end should be accepted.

@@ -319,15 +319,18 @@
     /**
      * Track geometry depends on getWidth and getHeight, so this runs once the view has a size.
      * Horizontal ends are inset by at least bubbleRadius / 2 + 2 * bubbleStrokeWidth so the bubble
-     * has room at the edges. With radius 92 and stroke 10 that is 66, so on a 1080 px view the
-     * track runs from 66 to 1014. The track bottom is raised by half of any excess thumb height so
-     * the thumb fits.
+     * has room at the edges, and by at least half the thumb width because the thumb is centred on
+     * the offset. With radius 92 and stroke 10 that is 66, so on a 1080 px view the track runs
+     * from 66 to 1014. The track bottom is raised by half of any excess thumb height so the thumb
+     * fits.
      */
     private void createShader() {
         if (oritention == Oritention.Horizontal) {
-            progressRectF.left = Math.max(getPaddingLeft(), bubbleRadius / 2 + 2 * bubbleStrokeWidth);
+            int endInset = Math.max(bubbleRadius / 2 + 2 * bubbleStrokeWidth,
+                    thumbDrawableWidth / 2);
+            progressRectF.left = Math.max(getPaddingLeft(), endInset);
             progressRectF.right = getWidth()
-                    - Math.max(getPaddingRight(), bubbleRadius / 2 + 2 * bubbleStrokeWidth);
+                    - Math.max(getPaddingRight(), endInset);
             progressRectF.bottom = getHeight()
                     - getPaddingBottom()
                     - ((thumbDrawableHeight - strokWidth) > 0 ? (thumbDrawableHeight - strokWidth) / 2
@@ -336,11 +339,13 @@
             seekBarOffsetMax = (int) progressRectF.right;
             seekBarOffsetMin = (int) progressRectF.left;
         } else if (oritention == Oritention.Vertical) {
-            // Vertical track is centred across the view and spans the full padded height.
+            // Vertical track is centred across the view and spans the padded height, less half the
+            // thumb height at each end so the thumb centred on the offset stays inside the view.
             progressRectF.left = getWidth() / 2 - strokWidth / 2;
             progressRectF.right = progressRectF.left + strokWidth;
-            progressRectF.top = getPaddingTop();
-            progressRectF.bottom = getHeight() - getPaddingBottom();
+            progressRectF.top = getPaddingTop() + thumbDrawableHeight / 2;
+            progressRectF.bottom = getHeight() - getPaddingBottom()
+                    - thumbDrawableHeight / 2;
             seekBarOffsetMin = (int) progressRectF.top;
             seekBarOffsetMax = (int) progressRectF.bottom;
         }
@@ -353,8 +358,9 @@
 
         switch (oritention) {
         case Horizontal:
-            touchableRect.left = (int) progressRectF.left;
-            touchableRect.right = (int) progressRectF.right;
+            // The thumb overhangs each end of the track by half its width.
+            touchableRect.left = (int) progressRectF.left - thumbDrawableWidth / 2;
+            touchableRect.right = (int) progressRectF.right + thumbDrawableWidth / 2;
             if (thumbDrawableRect.top < progressRectF.top) {
                 touchableRect.top = thumbDrawableRect.top;
             } else {
@@ -367,8 +373,9 @@
             }
             break;
         case Vertical:
-            touchableRect.top = (int) progressRectF.top;
-            touchableRect.bottom = (int) progressRectF.bottom;
+            // The thumb overhangs each end of the track by half its height.
+            touchableRect.top = (int) progressRectF.top - thumbDrawableHeight / 2;
+            touchableRect.bottom = (int) progressRectF.bottom + thumbDrawableHeight / 2;
             if (thumbDrawableRect.left < progressRectF.left) {
                 touchableRect.left = thumbDrawableRect.left;
             } else {
@@ -754,25 +761,24 @@
             length = 0;
             break;
         }
-        // Integer division drops any remainder, so the last few pixels are never sampled; a track
-        // shorter than six pixels gives 0 and the loop never runs.
-        int trunkLength = length / (mColors.length - 1);
-        double diff = calculateRGBDistance(color, mColors[0]);
-        double nowColor;
-        int position = 0, xPosition = 0;
-        for (int j = 0; j < mColors.length - 1; j++) {
-            for (int i = 1; i <= trunkLength; i++) {
-                float per = (float) i / trunkLength;
-                nowColor = calculateRGBDistance(color, caculateColor(
-                        mColors[j], mColors[j + 1], per));
-                if (nowColor < diff) {
-                    xPosition = j;
-                    position = i;
-                    diff = nowColor;
-                }
-            }
-        }
-        int seek = xPosition * trunkLength + position;
+        // Before the first layout the track has no length, so the thumb stays at the start.
+        if (length <= 0) {
+            return 0;
+        }
+        // Every pixel of the track is sampled through caculateColorByThumbarOffset, the same
+        // mapping a drag uses, so the thumb lands where a drag would report the closest colour.
+        // The comparison is strict, so the first of equally close pixels wins.
+        int seek = 0;
+        double diff = Double.MAX_VALUE;
+        double nowDiff;
+        for (int p = 0; p <= length; p++) {
+            nowDiff = calculateRGBDistance(color,
+                    caculateColorByThumbarOffset(p));
+            if (nowDiff < diff) {
+                seek = p;
+                diff = nowDiff;
+            }
+        }
 
         return seek;
     }
@@ -858,16 +864,12 @@
         switch (oritention) {
         case Horizontal:
             if (thumbDrawable != null) {
-                // Centres the thumb across the track's thickness.
+                // Centres the thumb across the track's thickness, and along the track on the
+                // offset, so the thumb's centre marks the colour it selects.
                 y = (int) (progressRectF.top + progressRectF.height() / 2);
-                if (offset + thumbDrawableWidth > progressRectF.right) {
-                    thumbDrawableRect.right = (int) progressRectF.right;
-                    thumbDrawableRect.left = thumbDrawableRect.right
-                            - thumbDrawableWidth;
-                } else {
-                    thumbDrawableRect.left = offset;
-                    thumbDrawableRect.right = offset + thumbDrawableWidth;
-                }
+                thumbDrawableRect.left = offset - thumbDrawableWidth / 2;
+                thumbDrawableRect.right = thumbDrawableRect.left
+                        + thumbDrawableWidth;
                 thumbDrawableRect.top = y - thumbDrawableHeight / 2;
                 thumbDrawableRect.bottom = y + thumbDrawableHeight / 2;
             }
@@ -876,14 +878,10 @@
             x = getWidth() / 2;
             thumbDrawableRect.left = x - thumbDrawableWidth / 2;
             thumbDrawableRect.right = x + thumbDrawableWidth / 2;
-            if (offset + thumbDrawableHeight > progressRectF.bottom) {
-                thumbDrawableRect.bottom = (int) progressRectF.bottom;
-                thumbDrawableRect.top = thumbDrawableRect.bottom
-                        - thumbDrawableHeight;
-            } else {
-                thumbDrawableRect.top = offset;
-                thumbDrawableRect.bottom = offset + thumbDrawableHeight;
-            }
+            // Centres the thumb along the track on the offset.
+            thumbDrawableRect.top = offset - thumbDrawableHeight / 2;
+            thumbDrawableRect.bottom = thumbDrawableRect.top
+                    + thumbDrawableHeight;
             seekBarOffset = offset;
             break;
         }
